The team list in the HUD treats every teammate the same. Members that the player counter already treats as no longer alive (those whose game mode is neither field_9215 nor field_9216) still get an ordinary row in the same colours. There is no summary of how many teammates remain. A large team simply grows the pill past the edge of the screen, worse at higher scales. The team pill should show an alive/total summary and list eliminated teammates after the living ones, clearly marked. It should also cap the rows to what fits, and say how many teammates were left out.

The team pass in renderTeam looks up the local player's team and keeps every member name that resolves to a list entry through method_2874. It then sizes one pill whose height is rowH times the member count, with rowH = HEAD_SIZE + PAD_Y * 2 = 26. Each member gets a head, a name in GOLD for the local player or WHITE for everyone else, and a separator line above every row after the first. Nothing in that loop looks at the entry's game mode. The rows come out in the order method_1204 yields the names.

The same file already has a notion of who is alive. countAlivePlayers counts an entry only when method_2958 is field_9215 or field_9216, and that number is what the players pill shows. So one pill says, for example, that three players are alive, while the team pill lists four teammates with nothing to tell which one is out. That is the main gap. The team overlay is where a player most wants to know which teammates are still in.

The second weakness is height. pillH grows linearly with no bound, and placement goes through computeX and computeY with the scaled height, so nothing stops the pill from running off screen. With ten members at scale 1 the pill is 260 units tall. On a 240-pixel-tall scaled screen that already overflows. At scale 2 it becomes 520 pixels. The offset map makes it worse, because the team pill is drawn last and starts after any stat and text pills at the same position.

I want the alive rule in one place, so I pull it out of countAlivePlayers into a small isAlive(class_640) helper. Both the counter and the team list will use it. Keeping two copies of the mode comparison risks them drifting apart, and then the players pill and the team header would disagree. A null result from method_2958 simply compares unequal to both modes, so such an entry counts as not alive, exactly as the counter treats it today.

For the ordering, I sort the collected members with a stable sort keyed on "not alive". Living members come first and eliminated ones last, and within each group the previous order from method_1204 is kept. I considered sorting by name as well. That would reorder rows that players are used to, and the task only asks for eliminated teammates to move down. ArrayList.sort is a stable merge sort, so a team where everyone is alive keeps exactly today's order.

The summary becomes a header row of TEAM_HEADER_H = 18 units at the top of the pill. It shows the person icon in ICON_PLAYER, the same as the players pill, followed by "alive/total". Total is the number of members that resolved to a list entry, which is the same set the rows are built from. I use 18 because it matches baseBarH, so the header reads like the stat pills. When nobody listed is alive, the header text turns GRAY, otherwise it stays WHITE. Because the header now sits above the first member, every row gets its separator line, including row 0. Previously only rows after the first had one. Every row's rowY shifts down by TEAM_HEADER_H.

Eliminated rows draw their name in GRAY, including the local player's own row. The head is drawn as before, through method_52722 or the initial fallback in the catch. On top of it goes a HEAD_DIM fill over the 16-unit head square, with the existing skull icon centred on it in ICON_SKULL. The head is still recognisable that way, and the mark is clear. Living rows keep the GOLD-for-self, WHITE-for-others rule unchanged.

For the row cap I add visibleTeamRows. It starts from the smaller of the member count and TEAM_MAX_ROWS = 8. Then it drops rows one at a time while header plus rows, plus a TEAM_FOOTER_H = 14 footer when anything is hidden, is more than (screenH - offset) / scale. It never goes below one row. Dividing by scale converts the room on screen into the pill's unscaled units, which is how the pill is sized. Subtracting the offset accounts for pills already stacked at this position. How computeY applies that offset for centred positions is elsewhere, so this is probably a conservative estimate there rather than exact. That is acceptable, because the goal is to stop overflow, not to fill every pixel. If scale were ever 0, the float division gives infinity and the cap falls back to TEAM_MAX_ROWS without throwing.

When rows are hidden, a footer row shows "+N" in GRAY under its own separator line. The pill width becomes the widest of three things: head plus gap plus the widest shown name, the header's icon and text, and the footer text. The width still fits the visible content and not names that are not drawn. Measuring names only for the shown rows avoids a wide pill for a hidden long name.

Two worked examples. Ten members, none eliminated, scale 1, screenH 240, offset 0. Today the pill is 260 units, 260 pixels tall. With the change, 8 rows give 18 + 208 + 14 = 240, which fits, so 8 rows plus "+2" are drawn at 240 pixels. At scale 2 the room is 120 units. Eight rows need 240 and seven need 214, and so on down to three rows at 18 + 78 + 14 = 110, which fits. So three rows and "+7" are drawn, 220 pixels tall instead of 520.

A second example is three members where the middle one is eliminated. Today they appear in method_1204 order, all coloured normally, in a 78-unit pill. With the change the header reads "2/3" and the living two come first. The eliminated one is last, in GRAY with a darkened head and a skull, and the pill is 18 + 78 = 96 units.

The offset bookkeeping stays as it is. The early returns for a missing world, player, team or members still leave pxOffset untouched. A drawn pill still advances it by its scaled height plus STACK_GAP, and that height now includes header and footer. I also fix the comments that become false. The file header mentions only "a team list". The rowH comment quotes 78 units for three members. The separator comment says only later rows get a line, and the colour comment does not know about eliminated rows. The pass-3 comment gains a note that the remaining room limits the rows. The literal 0x33FFFFFF becomes a SEPARATOR constant because it is now used twice.

A test, or a manual check in a world with teams, should pin down several things. The header count must match the players pill when the whole server is one team. Eliminated members must sort last while the relative order of living members is kept. visibleTeamRows(10, 26, 1f, 240, 0) must return 8 and visibleTeamRows(10, 26, 2f, 240, 0) must return 3. A single member on a tiny screen must still get one row, and no footer must be drawn when everyone fits.

@@ -1,6 +1,8 @@
 /*
  * Draws the HUD overlay each frame in three passes: grouped stat pills built from the HudData
- * toggles, then one custom text pill per position, then a team list. Elements set to the same
+ * toggles, then one custom text pill per position, then a team list headed by an alive/total
+ * count, with eliminated members dimmed and sorted last and rows capped to the room left on
+ * screen (the rest summarised as "+N"). Elements set to the same
  * HudPos share one pill, with their icon-and-text runs laid side by side and SEP apart. A
  * per-position pixel offset map runs through all three passes, so each later pill at a position is
  * placed past the ones already drawn there, with STACK_GAP between them. Each pill is sized in
@@ -12,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
     // Team row
     private static final int HEAD_SIZE = 16;
     private static final int HEAD_GAP  = 4;
+    /** Height of the alive/total summary row at the top of the team pill, in unscaled units. */
+    private static final int TEAM_HEADER_H = 18;
+    /** Height of the "+N" row shown when some team members do not fit, in unscaled units. */
+    private static final int TEAM_FOOTER_H = 14;
+    /** Most member rows drawn in the team pill before the rest are summarised in the footer. */
+    private static final int TEAM_MAX_ROWS = 8;
 
     // ── Colores ──
     private static final int BG         = 0x77000000;
@@ -60,6 +69,8 @@
     private static final int ICON_COORDS = 0xFF88BBFF;
     private static final int COLOR_COORDS = 0xFFAADDFF;
     private static final int COLOR_TEXT   = 0xFFFFFFAA;
+    private static final int HEAD_DIM     = 0xAA000000;
+    private static final int SEPARATOR    = 0x33FFFFFF;
 
     // ── API publica ──
 
@@ -151,7 +162,8 @@
         // ── 3. Team overlay (independiente, skin cara 2D) ──
         if (HudData.isShowTeam() && mc.field_1724 != null && mc.field_1687 != null) {
             // The team pill is drawn last and reads the shared offset map, so it lands after both
-            // earlier passes at its position.
+            // earlier passes at its position; the room left after that offset also limits how
+            // many member rows it shows.
             renderTeam(g, mc, screenW, screenH, pxOffset);
         }
     }
@@ -238,23 +250,42 @@
         }
         if (members.isEmpty()) return;
 
+        // Living members first, eliminated ones last; the sort is stable, so each group keeps the
+        // order method_1204 gave.
+        members.sort(Comparator.comparing((class_640 info) -> !isAlive(info)));
+        int aliveCount = 0;
+        for (class_640 p : members) {
+            if (isAlive(p)) aliveCount++;
+        }
+
         HudData.HudPos pos = HudData.getPosTeam();
         float scale = HudData.getScaleTeam();
-        // Each row is HEAD_SIZE plus padding above and below, 16 + 10 = 26, so three members give
-        // a pill 78 units tall before scaling.
+        // Each row is HEAD_SIZE plus padding above and below, 16 + 10 = 26, so three members under
+        // the 18-unit header give a pill 96 units tall before scaling.
         int rowH = HEAD_SIZE + PAD_Y * 2;
-
+        int offset = pxOffset.getOrDefault(pos, 0);
+
+        // Rows are limited by TEAM_MAX_ROWS and by the room left on screen after the pills already
+        // stacked here; the members past the limit are counted in a "+N" footer.
+        int shown = visibleTeamRows(members.size(), rowH, scale, screenH, offset);
+        int hidden = members.size() - shown;
+
+        String header = aliveCount + "/" + members.size();
+        String footer = "+" + hidden;
         int maxNameW = 0;
-        for (class_640 p : members) {
-            maxNameW = Math.max(maxNameW, mc.field_1772.method_1727(p.method_2966().name()));
-        }
-        // The width fits the widest name, so every row shares one width.
-        int pillW = PAD_X + HEAD_SIZE + HEAD_GAP + maxNameW + PAD_X;
-        int pillH = rowH * members.size();
+        for (int i = 0; i < shown; i++) {
+            maxNameW = Math.max(maxNameW, mc.field_1772.method_1727(members.get(i).method_2966().name()));
+        }
+        // The width fits the widest shown name, the header and the footer, so every row shares
+        // one width.
+        int headerW = ICON_SIZE + ICON_TEXT_GAP + mc.field_1772.method_1727(header);
+        int contentW = Math.max(HEAD_SIZE + HEAD_GAP + maxNameW, headerW);
+        if (hidden > 0) contentW = Math.max(contentW, mc.field_1772.method_1727(footer));
+        int pillW = PAD_X + contentW + PAD_X;
+        int pillH = TEAM_HEADER_H + rowH * shown + (hidden > 0 ? TEAM_FOOTER_H : 0);
 
         int scaledW = Math.round(pillW * scale);
         int scaledH = Math.round(pillH * scale);
-        int offset = pxOffset.getOrDefault(pos, 0);
         int bx = HudData.computeX(pos, screenW, scaledW);
         int by = HudData.computeY(pos, screenH, scaledH, offset);
 
@@ -263,23 +294,32 @@
         g.method_51448().scale(scale, scale);
 
         HudRenderHelper.drawRoundedBg(g, 0, 0, pillW, pillH, BG);
-        for (int i = 0; i < members.size(); i++) {
+
+        // Header: person icon plus alive/total, centred in TEAM_HEADER_H; the text turns GRAY once
+        // nobody listed is alive.
+        int headerIconY = (TEAM_HEADER_H - ICON_SIZE) / 2;
+        int headerTextY = (TEAM_HEADER_H - mc.field_1772.field_2000) / 2 + 1;
+        HudIcons.drawPerson(g, PAD_X, headerIconY, ICON_PLAYER);
+        g.method_51433(mc.field_1772, header, PAD_X + ICON_SIZE + ICON_TEXT_GAP, headerTextY,
+                aliveCount > 0 ? WHITE : GRAY, true);
+
+        for (int i = 0; i < shown; i++) {
             class_640 info = members.get(i);
             GameProfile profile = info.method_2966();
             String name = profile.name();
-            // The row whose name matches the local player is drawn in GOLD, all others in WHITE.
+            boolean alive = isAlive(info);
+            // Eliminated rows are drawn in GRAY, the local player's included; among the living the
+            // row whose name matches the local player is GOLD and all others WHITE.
             boolean isSelf = name.equals(mc.field_1724.method_5820());
-            int nameCol = isSelf ? GOLD : WHITE;
-
-            int rowY = i * rowH;
+            int nameCol = !alive ? GRAY : (isSelf ? GOLD : WHITE);
+
+            int rowY = TEAM_HEADER_H + i * rowH;
             int headY = rowY + (rowH - HEAD_SIZE) / 2;
             int textY = rowY + (rowH - mc.field_1772.field_2000) / 2 + 1;
 
-            // Each row after the first gets a one-pixel translucent line at its top, inset by
-            // PAD_X on both sides.
-            if (i > 0) {
-                g.method_25294(PAD_X, rowY, pillW - PAD_X, rowY + 1, 0x33FFFFFF);
-            }
+            // Every row, the first included, gets a one-pixel translucent line at its top that parts
+            // it from the header or the row above, inset by PAD_X on both sides.
+            g.method_25294(PAD_X, rowY, pillW - PAD_X, rowY + 1, SEPARATOR);
 
             // Cara 2D
             try {
@@ -292,7 +332,21 @@
                 g.method_51433(mc.field_1772, ini, PAD_X + (HEAD_SIZE - mc.field_1772.method_1727(ini)) / 2, headY + (HEAD_SIZE - mc.field_1772.field_2000) / 2, WHITE, true);
             }
 
+            // Eliminated members get their head darkened with a skull centred over it.
+            if (!alive) {
+                g.method_25294(PAD_X, headY, PAD_X + HEAD_SIZE, headY + HEAD_SIZE, HEAD_DIM);
+                HudIcons.drawSkull(g, PAD_X + (HEAD_SIZE - ICON_SIZE) / 2,
+                        headY + (HEAD_SIZE - ICON_SIZE) / 2, ICON_SKULL);
+            }
+
             g.method_51433(mc.field_1772, name, PAD_X + HEAD_SIZE + HEAD_GAP, textY, nameCol, true);
+        }
+
+        // Members that did not fit are counted in a GRAY "+N" row under its own separator line.
+        if (hidden > 0) {
+            int footY = TEAM_HEADER_H + shown * rowH;
+            g.method_25294(PAD_X, footY, pillW - PAD_X, footY + 1, SEPARATOR);
+            g.method_51433(mc.field_1772, footer, PAD_X, footY + (TEAM_FOOTER_H - mc.field_1772.field_2000) / 2 + 1, GRAY, true);
         }
 
         g.method_51448().popMatrix();
@@ -410,11 +464,35 @@
         // 0 otherwise.
         if (mc.method_1562() == null) return mc.field_1724 != null ? 1 : 0;
         int count = 0;
-        // Only entries whose method_2958 value is field_9215 or field_9216 are counted.
+        // Only entries that isAlive accepts are counted.
         for (class_640 info : mc.method_1562().method_45732()) {
-            class_1934 mode = info.method_2958();
-            if (mode == class_1934.field_9215 || mode == class_1934.field_9216) count++;
+            if (isAlive(info)) count++;
         }
         return count;
     }
+
+    /**
+     * An entry counts as alive while its method_2958 value is field_9215 or field_9216; the
+     * player count and the team list share this rule.
+     */
+    private static boolean isAlive(class_640 info) {
+        class_1934 mode = info.method_2958();
+        return mode == class_1934.field_9215 || mode == class_1934.field_9216;
+    }
+
+    /**
+     * Number of member rows the team pill shows: at most TEAM_MAX_ROWS, fewer while the header,
+     * the rows and the footer needed for hidden members exceed the unscaled room left on screen
+     * after offset, but never fewer than one.
+     */
+    private static int visibleTeamRows(int total, int rowH, float scale, int screenH, int offset) {
+        int rows = Math.min(total, TEAM_MAX_ROWS);
+        float room = (screenH - offset) / scale;
+        while (rows > 1) {
+            int h = TEAM_HEADER_H + rowH * rows + (rows < total ? TEAM_FOOTER_H : 0);
+            if (h <= room) break;
+            rows--;
+        }
+        return rows;
+    }
 }
